MemberGroupInfo restores its four booleans from a parcel by accepting only the int 1 as true. Any other non-zero int is silently read as false, although the code that decides whether a MemberGroupInfo follows in the parcel already treats every non-zero int as set. Please make all four flags read 0 as false and anything else as true, and have the int form of a boolean defined once instead of being spelled out for each field. The six values, their order and the 1 and 0 that are written must stay as they are, so that ordinary round trips give the same result.

The class sends four booleans through the parcel as ints: group_total_first, group_weekly_first, inactive and in_group. On the way out, each one is written as 1 for true and 0 for false. On the way in, each one is compared with == 1, so the reader has one accepted spelling of true, and every other int, including 2 or -1, becomes false. The existing comment states this rule openly, so it is deliberate in form, but it is the wrong way round for a flag. An unexpected non-zero value is far more likely to mean "set" than "not set", and the present reader drops it without any sign.

I should be honest about the reach of this. The writer in this class emits only 1 and 0, so a parcel that it fills itself comes back correctly today. The weakness shows when the ints come from somewhere else, for instance from other code that fills a parcel by hand in the same layout. I do not know of such a writer, so this is a latent fault in the reading rule and not a failure in the normal path.

What makes the rule worth correcting is that it disagrees with its surroundings. In ParcelCreator, a presence marker is read with readInt() != 0 immediately before MemberGroupInfo.CREATOR.createFromParcel is called on the same parcel. So a marker of 2 means that the object is there, while a 2 one position later, in the slot of group_total_first, means false. Android's own Parcel.readBoolean also treats any non-zero int as true. Two meanings for the same kind of int within one parcel are a trap for whoever works on either side.

The smallest correction would be to replace == 1 with != 0 in four places. That would fix the result, but the convention would still be repeated eight times, four times in writeToParcel and four times in createFromParcel, and a fifth boolean could easily be given the old comparison again. I prefer a pair of private Parcel extensions, writeFlag and readFlag, placed next to each other in the CREATOR companion. The companion is in scope for writeToParcel as well as for createFromParcel, and inside with(parcel) the parcel is the implicit receiver, so the calls stay short. Keeping them private means that nothing outside the class gains a new name to depend on.

Two alternatives deserve a word. Parcel.writeBoolean and Parcel.readBoolean would do the same job, but they exist only from API 29, and the app probably supports older releases, so I would have to check the minimum version before relying on them. The other option is to throw when a flag is neither 0 nor 1. That would expose a misaligned read sooner, but it would also turn a value that has an obvious meaning into a crash, and it would move further away from the != 0 check that precedes this object in the parcel.

A concrete case shows the difference. Suppose the parcel holds the ints 1, 0, 2, 3, 1 and then a name. Under the present lines, group_total_first is true, group_weekly_first is false, inactive is false because 2 == 1 fails, level is 3 and in_group is true. Under the new lines only inactive changes: 2 != 0 holds, so it becomes true. The level is still read with a plain readInt() and stays 3.

An ordinary round trip is unaffected. An object with all three leading flags false, level 3 and in_group true writes 0, 0, 0, 3, 1 and its name both before and after the change, and both readers rebuild the same object from that. UserInfo calls writeToParcel directly on its group_medal_info, so it matters that exactly one int per flag is still written, in the same position. writeFlag does precisely that, and neither the number of values nor their order moves.

Two comments become false and have to follow the code. The warning about swapping the reads of level and in_group says that a level of 3 would produce in_group false. With the new rule, that 3 would produce true. The hazard itself remains, because the reads still have to match the write order, so I keep the warning and correct its outcome. The remark about the int form of booleans moves to the two helpers, and the file header gets a short pointer to them.

Tests should pin down both halves. One should write an object, reset the data position to 0, read it back and compare, with each flag true in turn so that a mixed-up position is noticed. Another should fill a parcel by hand with 2 in each flag position in turn and expect true for that flag, with 0 still giving false. It is also worth reading the raw ints after writeToParcel and checking that they are exactly 1 and 0, since that is the part that must not drift.

@@ -2,7 +2,8 @@
  * Holds a member's group standing (two first-place flags, inactivity, level, group membership and
  * group name) and lets Android pass it between components as a Parcelable. writeToParcel writes
  * six values in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so
- * the two must always change together.
+ * the two must always change together. The four booleans travel as ints; writeFlag and readFlag in
+ * CREATOR are the only places that know how a boolean maps to an int.
  */
 package com.sylabex.ofo.business.login.entity
 
@@ -38,15 +39,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Booleans are sent as ints, 1 for true and 0 for false; on reading, only 1 becomes
-            // true.
-            writeInt(if (group_total_first) 1 else 0)
-            writeInt(if (group_weekly_first) 1 else 0)
-            writeInt(if (inactive) 1 else 0)
+            // Every boolean goes through writeFlag, so that readFlag can read it back.
+            writeFlag(group_total_first)
+            writeFlag(group_weekly_first)
+            writeFlag(inactive)
             // The qualified this refers to the data class's own level, because the parcel is the
             // receiver inside with.
             writeInt(this@MemberGroupInfo.level)
-            writeInt(if (in_group) 1 else 0)
+            writeFlag(in_group)
             // A null group name is written as null and comes back null from readString.
             writeString(member_group_name)
         }
@@ -59,17 +59,29 @@
 
 
     companion object CREATOR : Parcelable.Creator<MemberGroupInfo> {
+        // Writes a boolean as a single int, 1 for true and 0 for false. readFlag is the
+        // counterpart, and the two must agree.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Reads a boolean that was written as a single int. 0 is false and every other value is
+        // true, so a non-zero int other than 1 is not lost as false.
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): MemberGroupInfo {
             return with(parcel) {
                 // The reads must follow the write order exactly. If level and in_group were
-                // swapped, a level of 3 would produce in_group false, and level would take the 0
+                // swapped, a level of 3 would produce in_group true, and level would take the 0
                 // or 1 written for in_group.
                 MemberGroupInfo(
-                    group_total_first = readInt() == 1,
-                    group_weekly_first = readInt() == 1,
-                    inactive = readInt() == 1,
+                    group_total_first = readFlag(),
+                    group_weekly_first = readFlag(),
+                    inactive = readFlag(),
                     level = readInt(),
-                    in_group = readInt() == 1,
+                    in_group = readFlag(),
                     member_group_name = readString()
                 )
             }
